The hotspot map is rebuilt every time the page resumes with the location permission. Each resume creates another clustering manager and loads all hotspots into it, while the markers from earlier passes stay on the map. The camera also never moves to the hotspots, so the user first sees the default world view. Tapping a cluster does nothing.

The map should be built once per view and keep its state when the user comes back. On first load it should frame the hotspots, and tapping a cluster should zoom in on it.

Right now `onResume` checks the coarse location permission on every resume and, when it is granted, calls `mMapView.getMapAsync(this)`. `onMapReady` keeps nothing between calls. It builds a fresh `ClusterManager<LocationData>`, sets a new `CustomClusterRenderer`, makes that manager the camera-idle listener, loads the hotspots from `UniverseDataLoaderImpl`, and clusters them. The map it receives is the same `GoogleMap` each time, so the managers pile up on one map.

Take a concrete case with three hotspots. The page opens, so manager A is created with three items and draws its markers. The user switches pages and comes back, so `onResume` runs again and manager B gets the same three items and draws its own markers. Manager A's markers are probably still on the map, because nothing ever clears them. Since `setOnCameraIdleListener` now points at B, A never re-clusters, and its markers freeze at the first grouping while B's change under them. Every further resume adds another layer and reloads the hotspots. The fragment is created once by the adapter and kept, so over a session of paging back and forth this grows without bound.

The fix for this part is to set the map up once per view. I keep the `GoogleMap` and the `ClusterManager` in fields, plus a flag recording that the map has been requested. `onResume` still checks the permission each time and still toggles the permission button exactly as now. It only calls `getMapAsync` when the permission is granted and no request has gone out yet for this view. The flag matters more than checking `mMap`, because two resumes can happen before the first callback arrives, and checking the map alone would then build two managers. `onMapReady` also returns early if a manager already exists, as a second guard.

The fragment instance outlives its view, since the adapter keeps it. So `onDestroyView` has to reset the map, the manager and the flag after forwarding `onDestroy` to the `MapView`. When the view is recreated, a new `MapView` with a new `GoogleMap` gets a fresh setup. Without the reset, the new view would never request its map and would stay blank.

The permission flow still works. If the permission is missing on the first resume, no request is made and the flag stays false. After the user grants it and the page resumes, the request goes out once. This keeps the promise of the existing comment that the button hides and the map loads.

For framing, the obvious move would be to call `moveCamera` with `newLatLngBounds` straight after adding the items in `onMapReady`. With a `MapView`, though, the map can be ready before it has been laid out, and `newLatLngBounds(bounds, padding)` throws when the map has no size. I considered the overload that takes an explicit width and height, but `mMapView`'s own size can also still be zero at that point. So I defer the camera move to `setOnMapLoadedCallback`, which fires only after the map is laid out and rendered. The padding is given in dp and scaled by the display density, so the outer markers are not cut off at the edges on dense screens.

Framing has edge cases. With no hotspots, `LatLngBounds.Builder.build()` throws, so an empty or null collection leaves the camera where it is. With exactly one hotspot, the bounds collapse to a point and `newLatLngBounds` would zoom all the way in. For that case I centre on the hotspot with `newLatLngZoom` at a fixed street-level zoom. With two or more, every `getPosition()` goes into the builder. `LocationData` must already implement the clustering item interface, since `ClusterManager<LocationData>` compiles, so `getPosition()` is available. The callback can fire after the view is gone, so the helper returns when `mMap` is null. `onDestroyView` clears `mMap`, which also keeps the helper from calling `getResources()` on a detached fragment.

For cluster taps, the manager only sees marker clicks if it is the map's marker-click listener, so `map.setOnMarkerClickListener(mClusterManager)` goes next to the camera-idle wiring. The click handler animates one zoom level in around `cluster.getPosition()` and returns true so the default info window does not open. I chose this over fitting the cluster's item bounds because items in one cluster can share a location, which would again collapse the bounds and jump to maximum zoom. One level per tap is predictable, and the existing camera-idle re-clustering splits the cluster as the user goes in. Clicks on single hotspot markers still fall through to the manager's default behaviour, which I leave alone.

The hotspot collection is assigned to a `Collection<LocationData>`. `addItems` accepts that type, and the same reference can go to the load callback, so the loader is called once per view instead of once per resume. One consequence is that hotspot data now stays as loaded until the view is recreated, not refreshed on every resume. Since the old refresh only stacked duplicates, nothing useful is lost. The comment in `onResume` that says each resume asks for the map again has to be rewritten. The renderer comment in `onMapReady` also gains a sentence on the marker-click role. The public surface stays the same: `newInstance`, `setListener`, `Listener` and the package-private `mListener` that the click listener and adapter rely on.

A test should pin down several behaviours. Resuming twice with the permission granted triggers one `getMapAsync` and one set of markers. Resuming without the permission makes no request, and a later resume with it makes exactly one. After destroying and recreating the view, the map is requested again. The load callback with zero hotspots leaves the camera untouched, with one hotspot centres on it, and with several includes every position in the framed bounds.

@@ -12,13 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.vellelia.universesdk.R;
 import com.vellelia.universesdk.connections.UniverseDataLoaderImpl;
 import com.vellelia.universesdk.models.LocationData;
+
+import java.util.Collection;
 
 /**
  * The TrueWiFi hotspot map; without the location permission it shows the button that asks for it.
@@ -29,9 +34,15 @@
         void onRequestPermission();
     }
 
+    private static final int HOTSPOT_PADDING_DP = 48;
+    private static final float SINGLE_HOTSPOT_ZOOM = 15f;
+
     Listener mListener;
     private MapView mMapView;
     private View mPermissionButton;
+    private GoogleMap mMap;
+    private ClusterManager<LocationData> mClusterManager;
+    private boolean mMapRequested;
 
     public static TrueWiFiLocationFragment newInstance() {
         return new TrueWiFiLocationFragment();
@@ -61,9 +72,10 @@
         // button hides and the map loads.
         boolean allowed = isAllowAccessCoarseLocationPermission();
         mPermissionButton.setVisibility(allowed ? View.GONE : View.VISIBLE);
-        if (allowed) {
-            // Each resume with the permission asks for the map again, and onMapReady then builds a
-            // new cluster manager.
+        if (allowed && !mMapRequested) {
+            // The map is requested once per view, so onMapReady builds a single cluster manager and
+            // returning to the page keeps the markers and camera as the user left them.
+            mMapRequested = true;
             mMapView.getMapAsync(this);
         }
     }
@@ -77,17 +89,62 @@
     @Override
     public void onDestroyView() {
         mMapView.onDestroy();
+        mMap = null;
+        mClusterManager = null;
+        mMapRequested = false;
         super.onDestroyView();
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
+        if (mClusterManager != null) {
+            return;
+        }
+        mMap = map;
         // The renderer is set before any item is added. As the camera-idle listener, the manager
-        // re-clusters after each pan or zoom, and cluster() draws the first grouping.
-        ClusterManager<LocationData> clusterManager = new ClusterManager<>(getContext(), map);
-        clusterManager.setRenderer(new CustomClusterRenderer(getContext(), map, clusterManager));
-        map.setOnCameraIdleListener(clusterManager);
-        clusterManager.addItems(new UniverseDataLoaderImpl().getHotspots(getContext()));
-        clusterManager.cluster();
+        // re-clusters after each pan or zoom, and cluster() draws the first grouping. As the marker
+        // click listener it passes cluster taps on, which zoom in one level around the cluster.
+        mClusterManager = new ClusterManager<>(getContext(), map);
+        mClusterManager.setRenderer(new CustomClusterRenderer(getContext(), map, mClusterManager));
+        mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<LocationData>() {
+            @Override
+            public boolean onClusterClick(Cluster<LocationData> cluster) {
+                if (mMap == null) {
+                    return false;
+                }
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(),
+                        mMap.getCameraPosition().zoom + 1));
+                return true;
+            }
+        });
+        map.setOnCameraIdleListener(mClusterManager);
+        map.setOnMarkerClickListener(mClusterManager);
+        final Collection<LocationData> hotspots = new UniverseDataLoaderImpl().getHotspots(getContext());
+        mClusterManager.addItems(hotspots);
+        mClusterManager.cluster();
+        // Framing by bounds needs the map laid out, so the camera moves once the map has loaded.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                showHotspots(hotspots);
+            }
+        });
+    }
+
+    private void showHotspots(Collection<LocationData> hotspots) {
+        if (mMap == null || hotspots == null || hotspots.isEmpty()) {
+            return;
+        }
+        if (hotspots.size() == 1) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    hotspots.iterator().next().getPosition(), SINGLE_HOTSPOT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LocationData hotspot : hotspots) {
+            builder.include(hotspot.getPosition());
+        }
+        int padding = (int) (HOTSPOT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 }
